Flattening an application's contents for business-area derivation follows catalog shortcuts and nested modules recursively, but nothing stops it from entering the same catalog or module again. If two catalogs hold shortcuts to each other, or a catalog reaches itself or the application through a shortcut, the recursion never ends and the derivation fails with a generic IOB-00001 error. Each catalog and module should be expanded at most once per flattening, so cyclic shortcut structures yield their leaf objects normally. Acyclic structures must give the same contents in the same order as today.

The public listContents method takes a context and an accumulator list. For a CMPCatalog it walks the catalog's shortcuts, and for a CMPInstalledModule it walks the module's child components. Whenever a shortcut target or child is itself a catalog or a module, it calls itself on that container with the same accumulator. Anything else is treated as a leaf and added if content.contains() does not already report it. That contains() check is the only memory the recursion has, and it applies only to leaves. Containers are never recorded anywhere.

So the recursion terminates only if the graph of catalogs and modules reachable through shortcuts has no cycles. Nothing in these lines enforces that. A catalog can hold a shortcut to another catalog, and that one can hold a shortcut back. A catalog can also hold a shortcut to the installed module it lives in. The recursive calls are guarded only by isDerivationSourceFCO and by the type tests, and catalogs and modules probably pass that check, since otherwise the recursive branches could never run.

Take catalog A with a shortcut to catalog B, where B holds a table T and a shortcut back to A. Today listContents(A) calls itself on B. It adds T, then calls itself on A again, then on B again, and so on until the stack overflows. In deriveFromApplicationIntoSchema that StackOverflowError is an ordinary Throwable, so it falls into the general branch. That branch prints the trace, reports IOB-00001 and rethrows as an iobuilderException, so the whole business-area derivation for the application fails. Under the new lines, A is recorded on entry, then B, and T is added. When the shortcut back to A comes up again, A is found among the recorded containers and that call returns the accumulator unchanged. The result is simply [T].

The fix is to carry a second collection of containers that have already been entered through the recursion, beside the accumulator. When a call is about to expand a catalog or a module, it first checks that collection. If the context is already there, it returns content as it stands. Otherwise it records the context and carries on. The check uses contains(), which relies on WBContext equality in exactly the way the existing leaf de-duplication already does, so I add no new assumption about how contexts compare.

The public signature listContents(WBContext, List) has to stay as it is, since it is public and other code may call it. I keep it as a thin entry point that starts a fresh Vector of visited containers and delegates to a private three-argument method holding the existing body. A fresh collection per public call matters. The state must not leak between calls, so it cannot be an instance field like m_FCOS or m_fromMap. Those live across the whole derivation, and a leftover visited set would wrongly hide containers on a later flattening.

I considered reusing the accumulator itself to remember containers, since it is already threaded through every call. That would put catalog and module contexts into the list the caller iterates. The caller then instantiates and derives each entry that is a derivation-source type, so containers would start showing up as objects to add to the business area. That changes results, so a separate collection is the right shape. I also considered a depth limit, but a limit would either truncate legitimately deep nesting or still do exponential repeated work on diamonds. Recording visited containers is exact and cheap.

The check sits right after the type is read and before the catalog and module branches. That covers the context passed in at the top level too. deriveFromApplicationIntoSchema passes srcApp.getContext(), which is probably a CMPInstalledModule because the module branch instantiates such contexts as WBApplication. So a catalog shortcut pointing back to the application itself is also cut off. The leaf branch at the end is untouched. Non-container contexts are still added with contains() de-duplication and no derivation-source check, as the existing comment says.

Diamond shapes need a moment's thought. Say catalogs A and B both hold shortcuts to module M. Today M is expanded twice, and the second expansion adds nothing because every leaf is already present. With the new lines the second visit returns at once. The resulting list and its order are identical, because leaves are still added in first-encounter order and the skipped second pass never contributed anything. The only difference is less repeated work, so acyclic structures behave the same.

Null handling stays as before. A null context returns the accumulator before the type is read, so a shortcut whose target is null is never recorded as visited. A null content argument still produces a new Vector in the private method, and the public entry point passes it through untouched. The private method always receives a non-null visited collection, because only the public entry point and the method itself call it.

The exception behaviour of the caller does not need to change. Once the recursion always terminates, the StackOverflowError path simply stops being reachable through cyclic shortcuts. Other failures still go through the same catch branches and report NLS_MODULEDERIVEFAIL or IOB-00001 as before. I update the comment above the listContents call in deriveFromApplicationIntoSchema and the comment at the nested-expansion branch, since both describe expansion as unconditional. I also add a matching note at the module branch's recursive call, and extend the method's doc comment to say that each container is expanded at most once per call.

A test should pin down four cases with mocked contexts. First, two catalogs with mutual shortcuts, one holding a table: the flattening returns exactly that table and terminates. Second, a catalog holding a shortcut to itself: the result is its leaves alone. Third, a module whose catalog holds a shortcut back to the module: each leaf appears exactly once. Fourth, a diamond through a shared module: the list equals what the current code produces, element for element and in order.

It is also worth asserting that two successive public calls on the same instance each see the full contents. That confirms the visited collection is per call and not shared state, which is the main way this change could go wrong if someone later hoisted the collection into a field.

@@ -221,7 +221,8 @@
       }
 
       // Flattens catalogs and nested modules into leaf contexts, so objects reached only through
-      // shortcuts are included too.
+      // shortcuts are included too. Each container is expanded once, so shortcuts that form a
+      // cycle between catalogs or back to the application do not recurse without end.
       List catContents = listContents(srcApp.getContext(), null);
       Iterator i = catContents.iterator();
       while(i.hasNext())
@@ -347,8 +348,20 @@
     * Recursively flattens a context into the accumulator list, creating one when content is null
     * and returning it unchanged for a null context. contains() keeps each context once. For
     * example, a catalog shortcut to a module with two tables yields the two table contexts.
+    * Each catalog and module is expanded at most once per call, so shortcuts that lead back to a
+    * container already being expanded, directly or through other catalogs, end the recursion
+    * instead of looping until the stack overflows.
     */
    public List listContents(WBContext ctxt, List content) throws Exception {
+       return listContents(ctxt, content, new Vector());
+   }
+
+   /**
+    * Does the work of listContents, recording in visited every catalog and module context it has
+    * started to expand. A container met again is skipped, since its contents are either already in
+    * the list or are being added further up the recursion.
+    */
+   private List listContents(WBContext ctxt, List content, List visited) throws Exception {
 
        WBType type = null;
        WBBusinessAreaShortCut sc = null;
@@ -361,6 +374,14 @@
             return content;
 
        type = ctxt.getType();
+       if (type.isOfType("CMPCatalog") || type.isOfType("CMPInstalledModule")) {
+           // A container seen before, including the one this flattening started from, is not
+           // expanded again; without this a catalog reachable from itself recurses without end.
+           if (visited.contains(ctxt))
+               return content;
+           visited.add(ctxt);
+       }
+
        if (type.isOfType("CMPCatalog")) {
            WBCatalog cat = (WBCatalog)ctxt.instantiate();
            WBBusinessAreaShortCut [] shortCuts = cat.getShortCuts();
@@ -370,9 +391,9 @@
                type = sc.getReferencedObjectType();
                if (isDerivationSourceFCO(type)) {
                   // Nested catalogs and modules are expanded into the same list instead of being
-                  // added themselves.
+                  // added themselves, unless this flattening has already expanded them.
                   if (type.isOfType("CMPCatalog") || type.isOfType("CMPInstalledModule")) {
-                     listContents(sc.getFCOPointingTo(), content);
+                     listContents(sc.getFCOPointingTo(), content, visited);
                   }
                   else
                   {
@@ -393,7 +414,9 @@
                 if (isDerivationSourceFCO(type))
                 {
                     if (type.isOfType("CMPCatalog") || type.isOfType("CMPInstalledModule")) {
-                        listContents(childCtxt, content);
+                        // Shares the visited containers so a child catalog that leads back here
+                        // is not expanded a second time.
+                        listContents(childCtxt, content, visited);
                     }
                     else
                     {
